The coupon tests follow the user who confirms: yes redeems the coupon, yes clears the history, yes deletes the copies. Nothing checks the user who opens one of these questions and then refuses the final confirmation, so a no that still redeems, clears or deletes would go unnoticed, although the user cannot get the coupon back. Please cover refusal for redeeming, for clearing the history, and for deleting a coupon held once or several times. After a refusal the screen and player1's copies on the backend must be as before. All existing checks stay.

The tests here compare two things, what the top screen shows and the flags on player1's copies at the backend. That suits a refusal well, because the danger in a badly wired no is precisely that the screen looks calm while the backend has already marked a copy. What is missing is the step itself. After the "Redeem coupon" question the test goes straight to btn_yes and waits for the success toast, and after "Clear history" it goes straight to btn_yes and waits for "0 coupons".

The need is easiest to see with a concrete fault. Suppose the no button in the clear dialog sends the same request as yes. Under the present lines the dialog text contains "Clear history", yes is clicked, the total becomes "0 coupons", and everything passes. With the refusal in place, no is clicked first, copies 3 and 4 get historyDeleted, and the test stops, either at the wait for "2 coupons" or at a check whose message reads "historyDeleted on copy 3". The fault is then caught where it happens.

For redeeming I put the refusal inside the existing redeem test, just before the yes. The details are already open there and the question is already on screen, so a separate test would repeat the whole way in. Doing no and then yes also pins something a separate test would miss: a refused question can be asked again, and the second answer still works. After the refusal tv_redeem must be visible and copy 3 must not be used.

The history gets the same treatment for the same reason. At that point the total is visible and noCouponsView is gone, and the history holds two used copies, the one redeemed earlier in the test and the seeded copy 4. Having two is useful, because clearing is meant to act on the whole history, so a refusal should spare the whole history too. I check the total of "2 coupons" and the flag on both copies, then open the question again and let the existing yes continue as it does now.

Deleting deserves a test of its own. The neighbouring delete test ends with copies 1 and 2 both flagged deleted, so it consumes its data as it goes, and threading refusals through it would make each later count harder to follow. A fresh start with three unused copies in two rows is simpler: after every refusal the expected state is the starting state, so one total and one row count at the end describe the list completely.

The delete dialogs have a trap. For a coupon held twice, btn_no in the first question does not refuse anything; it chooses to delete one, and a confirmation follows. Only a no in that confirmation is a refusal. So for Free drink there are two paths, no then no, and yes then no, and the new test walks both. Fan shop discount, held once, goes directly to "Delete 1 coupon", which is a third path. Copies 1, 2 and 3 must come through all of them without the deleted flag.

Timing is the main way such a test can lie. A check that something has not happened passes trivially if it runs before a mistaken request arrives. I therefore let the work settle after each no and read the flags only afterwards. Ui.settle is probably the right wait, since the tests already lean on it to show that no further page is requested. Waiting for a total alone would not do, because the total already has the expected value when the wait begins.

The shared part is small: check what the dialog asks, answer no, settle. I keep it in one helper so that no place can forget the wait. A second helper takes a flag name and any number of copies and names the offending copy when it fails. It builds on flag, which reads an absent flag as false. For example, a copy 3 without a used property gives false and passes, while one with used set to true fails with "used on copy 3".

One assumption still has to be checked: that the final confirmations offer their refusal through btn_no. It is probably so, since the dialogs share their button ids and btn_yes is the accepting one everywhere. If one of them used another control, the click would presumably fail loudly rather than let the test pass, so the assumption cannot hide a fault. I would rather learn that from a failing click than weaken the check.

Nothing existing has to give way. In the redeem test the question texts are still asserted before each yes, and the success toast and the "0 coupons" total are still awaited in the same order. The opening comment explains what the tests check and why the copy numbers matter, so it should also state the new rule, that each question is answered with no as well and that this must change neither screen nor flags. No seed data changes, because the seeded copies already cover a coupon held once and one held twice.

@@ -4,7 +4,9 @@
  * sets on player1's coupon copies. The backend lists unused, undeleted copies as one row per
  * coupon carrying its number of copies, and the history lists used copies that have not been
  * cleared. In the seed, copies 1 and 2 are Free drink, 3 is the unused Fan shop discount and 4 the
- * used one, which is what the flag checks rely on.
+ * used one, which is what the flag checks rely on. Each question the screens ask before they
+ * redeem, clear or delete is also answered with no, which must leave both the screen and the
+ * flags as they were.
  */
 package io.ajax.nta.wallet;
 
@@ -67,6 +69,21 @@
         return c.has(name) && c.get(name).getAsBoolean();
     }
 
+    /** Checks that none of these copies has the flag on the backend. */
+    private void assertNotFlagged(String name, int... userCouponIds) {
+        for (int id : userCouponIds)
+            assertTrue(name + " on copy " + id, !flag(id, name));
+    }
+
+    /** Checks what the open dialog asks and refuses it with no. */
+    private void decline(String question) {
+        assertTrue(Ui.dialogText(), Ui.dialogText().contains(question));
+        Ui.clickInDialog(R.id.btn_no);
+        // A request sent in spite of the no gets the time to reach the backend before the caller
+        // looks at the flags.
+        Ui.settle();
+    }
+
     @Test
     public void failedRedeemIsShownAndTheCouponStaysOpen() {
         RecyclerView list = openCoupons();
@@ -92,6 +109,11 @@
         Ui.clickRow(list, "Fan shop discount", R.id.couponConstraint);
         Ui.waitText(main, "Valid until");
         Ui.click(main, R.id.tv_redeem);
+        decline("Redeem coupon");
+        // The details stay open with the coupon unused, and the question can be asked again.
+        assertEquals(View.VISIBLE, Ui.top(main, R.id.tv_redeem).getVisibility());
+        assertNotFlagged("used", 3);
+        Ui.click(main, R.id.tv_redeem);
         assertTrue(Ui.dialogText(), Ui.dialogText().contains("Redeem coupon"));
         Ui.clickInDialog(R.id.btn_yes);
         assertTrue(Ui.waitFor(() -> Ui.toast().equals("The coupon was used successfully")));
@@ -106,6 +128,11 @@
         Ui.settle(); // a list that fits the screen asks for no further page
         assertEquals(View.VISIBLE, Ui.top(main, R.id.tv_total_coupon).getVisibility());
         assertEquals(View.GONE, Ui.top(main, R.id.noCouponsView).getVisibility());
+        Ui.top(main, R.id.img_right).performClick();
+        decline("Clear history");
+        // Both used copies stay: copy 3, redeemed above, and the seeded copy 4.
+        Ui.waitTop(main, R.id.tv_total_coupon, "2 coupons");
+        assertNotFlagged("historyDeleted", 3, 4);
         Ui.top(main, R.id.img_right).performClick();
         assertTrue(Ui.dialogText().contains("Clear history"));
         Ui.clickInDialog(R.id.btn_yes);
@@ -225,6 +252,33 @@
     }
 
     @Test
+    public void decliningADeleteKeepsEveryCopy() {
+        RecyclerView list = openCoupons();
+        Ui.waitTop(main, R.id.tv_total_coupon, "3 coupons");
+
+        // A coupon held once asks a single question.
+        delete(list, "Fan shop discount");
+        decline("Delete 1 coupon");
+        assertNotFlagged("deleted", 3);
+
+        // A coupon held twice asks one or all first, where no means "Delete one"; only the
+        // confirmation after either choice can be refused.
+        delete(list, "Free drink");
+        Ui.clickInDialog(R.id.btn_no);
+        decline("Delete 1 coupon");
+        assertNotFlagged("deleted", 1, 2);
+
+        delete(list, "Free drink");
+        Ui.clickInDialog(R.id.btn_yes);
+        decline("Delete 2 coupons");
+        assertNotFlagged("deleted", 1, 2);
+
+        // The list still shows both rows and counts all three copies.
+        Ui.waitTop(main, R.id.tv_total_coupon, "3 coupons");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void redeemOnlyWhenNeitherExpiredNorUsedAndColourPerType() {
         synchronized (server.store()) {
             // Coupon 3 expires in the past, so the backend marks its listed copy expired.
